On devices below API 23, `enumerateDevices` returns an empty list, so an app there is told that the phone has no camera. Only the audio entries need an API 23 call; the camera entries do not. On newer devices a related gap exists: if describing one camera throws, every camera after it is missing from the list too.

Cameras should be listed on every API level, and a camera that fails should cost only its own entry. Errors should still be logged and kept from the caller. Audio entries, labels, ids and order should stay as they are.

`enumerateDevices` starts with an empty `devices` list and then does all of its work inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. The camera loop is the last thing inside that block, and `return devices` follows it. Below API 23 the condition is false, so the method returns the list exactly as it was created. The header comment even records this outcome: an empty list, "with no cameras either".

The version check is there for the audio half. As the comment on `audioManager` says, `AudioManager.getDevices` needs API 23, and the property is null below that level. The camera loop uses neither. It reads `cameraEnumerator.deviceNames`, `isFrontFacing` and `isBackFacing`, and the enumerator is a non-null field that is chosen at construction on every API level. The cameras are therefore hidden by a condition that has nothing to do with them.

The enumerator itself gives no reason to keep the gate. `createCameraEnumerator` asks `Camera2Enumerator.isSupported(context)` and otherwise falls back to Camera1, so the choice between the two camera APIs is already made per device. That call already runs on old devices when the manager is constructed, so using its result there adds no new kind of platform dependency to this class.

The second weakness is in the same loop. One `try` surrounds the whole `for`, and the facing checks for each camera happen inside it. When one of them throws, control jumps to the `catch`, the exception is logged, and the loop is over. The comment above it describes the result accurately: cameras added before the failure are returned. What it leaves implicit is that the healthy cameras after the failure are lost, so the result depends on the order of the names.

I treat the two as one problem, because the symptom is the same: a usable camera is missing from the list for a reason unrelated to that camera. Fixing only the version gate would bring the all-or-nothing loop to older devices as well. Whether the facing checks often throw depends on the enumerator implementations, which I would still have to check, but the existing `catch` shows that the author expects exceptions here.

Take a device on API 22 whose enumerator reports the names "0" and "1", with "0" facing back and "1" facing front. At present the condition compares 22 with 23, is false, and the method returns an empty list. With the new code the audio block is skipped in the same way, but the cameras are collected after it. The result is two `videoinput` entries: id "0" labeled "Back Camera" and id "1" labeled "Front Camera".

Now take API 30 with the names "0", "1" and "2", where `isFrontFacing("1")` throws. The present loop adds "0", logs the exception and stops, so the list holds the audio entries and one camera. The new loop logs the exception for "1" and carries on, so the list holds the same audio entries followed by "0" and "2". Camera "1" is absent in both cases, since its label cannot be determined.

I considered adding "1" with the "External Camera" label instead of skipping it. That label currently means that the enumerator answered both facing questions with false, which is a real statement about the camera. Using it for a failed query would turn an error into a claim about the hardware. Skipping the entry and logging the exception keeps the present treatment of the failing camera itself, and only its neighbours benefit.

For the version gate, the smallest fix would be to close the `if` before the `try` and leave the loop in `enumerateDevices`. With a `try` per camera, though, that method would hold two levels of error handling on top of an already long audio section. I prefer a private `enumerateCameras` that owns the failure handling, with `createCameraDevice` and `cameraLabel` beneath it to build one entry. `enumerateDevices` then appends the result in one call after the version check, so cameras stay at the end of the list.

Reading the names needs its own `try`, because without names there is nothing to loop over. In that case `enumerateCameras` logs the exception and returns an empty list, so the audio entries still reach the caller, as they do today. I call `toList()` inside that `try` on purpose: the present `try` also covers the start of the iteration, and a null array coming from an enumerator should still end in the log and not escape from the method.

The rules for each entry stay the same. The device name is still the id, the group id is still empty, and the kind is still `DeviceKind.VIDEO_INPUT.kind`. Front facing is still checked before back facing, so a camera that reports both is still labeled "Front Camera". The log tag and the message "Enumerate camera exception." also stay; from API 23 on, the only difference in the log is that several failing cameras now produce one record each instead of a single record for the first.

Callers notice the change only through the contents of the list. `CallClientSharedContext` creates the manager with `DailyWebRTCDevicesManager(context)` and hands it out through `getWebRTCDevicesManager`, and neither the constructor nor the signature of `enumerateDevices` changes. Code that runs below API 23 and treats an empty list as "enumeration unsupported" would now see cameras instead. That is the intended result, and such code is probably rare, but it is worth a search before release.

Some comments have to follow the behaviour. The header must no longer say that old devices get no cameras, and the comment on `audioManager` should state that only the audio entries depend on it, so that nobody puts the cameras behind the null check again. `enumerateDevices` also deserves a short description of the order and of which part is tied to API 23. I leave the audio entries missing below API 23, since finding the connected audio devices there would need a different source than `getDevices`.

Tests should pin down four cases. Below API 23, the list contains exactly the cameras and no audio entries. From API 23 on with healthy cameras, the audio entries come first and every camera follows in the enumerator's order. With a middle camera whose facing check throws, the cameras on both sides of it are present. With `deviceNames` throwing, the method returns the audio entries without an exception. The enumerator is a private field chosen at construction, so these tests need a mocked or shadowed enumerator and a configurable SDK level.

@@ -2,8 +2,9 @@
  * Builds a list of browser-style media device records, each with a kind string from DeviceKind, an
  * empty group id and an English label. Audio entries are derived from the types of AudioManager's
  * current inputs and outputs, so there is one entry per device category rather than per physical
- * device. Camera entries come from an enumerator chosen once, at construction. Below API 23 the
- * audio manager is null and enumerateDevices returns an empty list, with no cameras either.
+ * device. Camera entries come from an enumerator chosen once, at construction, and are listed on
+ * every API level. Below API 23 the audio manager is null and enumerateDevices returns the cameras
+ * alone.
  */
 package co.torvavel.util
 
@@ -38,7 +39,7 @@
     private val cameraEnumerator: CameraEnumerator = createCameraEnumerator()
     /**
      * AudioManager.getDevices needs API 23, so enumerateDevices dereferences this only behind the
-     * same version check, which is why the !! below holds.
+     * same version check, which is why the !! below holds. Only the audio entries depend on it.
      */
     val audioManager: AudioManager? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -46,6 +47,11 @@
         null
     }
 
+    /**
+     * Lists the audio entries first and the cameras last. The audio entries come from
+     * AudioManager.getDevices and so exist only from API 23 on, while the cameras are listed on
+     * every API level.
+     */
     fun enumerateDevices(): List<MediaDeviceInfo> {
         val devices = mutableListOf<MediaDeviceInfo>()
 
@@ -148,37 +154,64 @@
                     )
                 )
             }
-
-            // Camera errors are logged and swallowed, so the audio entries and any cameras added
-            // before the failure are still returned.
+        }
+
+        // The cameras do not need the audio manager, so they stay outside the version check.
+        devices.addAll(enumerateCameras())
+
+        return devices
+    }
+
+    /**
+     * Camera errors are logged and swallowed, so the audio entries are always returned. If the
+     * names cannot be read there are no cameras, and a failure on one camera skips only that one.
+     */
+    private fun enumerateCameras(): List<MediaDeviceInfo> {
+        val names = try {
+            // Copied inside the try, so that a null array from the enumerator is caught here too.
+            cameraEnumerator.deviceNames.toList()
+        } catch (e: Exception) {
+            Log.e(logTag, "Enumerate camera exception.", e)
+            return emptyList()
+        }
+
+        val cameras = mutableListOf<MediaDeviceInfo>()
+        for (name in names) {
             try {
-                for (name in cameraEnumerator.deviceNames) {
-                    // Front facing is checked first, so a camera reporting both directions is
-                    // labeled front, and one reporting neither is labeled external.
-                    val label = if (cameraEnumerator.isFrontFacing(name)) {
-                        "Front Camera"
-                    } else if (cameraEnumerator.isBackFacing(name)) {
-                        "Back Camera"
-                    } else {
-                        "External Camera"
-                    }
-                    // The enumerator's device name becomes the id, unlike audio entries, which use
-                    // an AudioDeviceType name.
-                    devices.add(
-                        MediaDeviceInfo(
-                            deviceId = name,
-                            groupId = "",
-                            kind = DeviceKind.VIDEO_INPUT.kind,
-                            label = label
-                        )
-                    )
-                }
+                cameras.add(createCameraDevice(name))
             } catch (e: Exception) {
                 Log.e(logTag, "Enumerate camera exception.", e)
             }
         }
 
-        return devices
+        return cameras
+    }
+
+    /**
+     * The enumerator's device name becomes the id, unlike audio entries, which use an
+     * AudioDeviceType name.
+     */
+    private fun createCameraDevice(name: String): MediaDeviceInfo {
+        return MediaDeviceInfo(
+            deviceId = name,
+            groupId = "",
+            kind = DeviceKind.VIDEO_INPUT.kind,
+            label = cameraLabel(name)
+        )
+    }
+
+    /**
+     * Front facing is checked first, so a camera reporting both directions is labeled front, and
+     * one reporting neither is labeled external.
+     */
+    private fun cameraLabel(name: String): String {
+        return if (cameraEnumerator.isFrontFacing(name)) {
+            "Front Camera"
+        } else if (cameraEnumerator.isBackFacing(name)) {
+            "Back Camera"
+        } else {
+            "External Camera"
+        }
     }
 
     /**
